The document details screen state is worked out in one very long invokeSuspend. Title, info rows, rejection notes, download item, page previews and both buttons share a single scope with numbered locals. The current user's signature is searched for four separate times, and the finished UI state is constructed and pushed in two identical places. A later change to one section can easily disturb another. Please restructure it so each part of the screen stands on its own, the signature is found once, and the state is pushed from one place. What the user sees must not change.

The trouble is in the shape of invokeSuspend, not in its results. One body checks the fragment, collects the screen items, reads the loading flags, decides two buttons and pushes the outcome. Five locals are declared at the very top and only assigned far below, so a reader has to carry signedManagerSignature, str, rejectedManagerSignature, signButtonState and isRejectButtonVisible through everything in between.

The clearest symptom is the signature lookup. signDocument.findEmployeeSignatureByUserId(userId) is called for employeeSignature2, then again for mySignature, for signature and for signature2. All four calls pass the same userId to the same signDocument, so all four should give the same answer. The different names suggest four different things, and someone who changes which signature counts as the user's own has to find every one of them.

The second symptom is the ending. The branch that shows the reject button sets isRejectButtonVisible to true, builds a DocumentDetailsUiState, updates modelWatcher and returns. The fall-through path sets it to false and repeats the same constructor call and the same update. The two calls differ in one boolean value only. If the UI state ever gains a field, both places need it, and forgetting one would show up only for some documents.

I want invokeSuspend to read as a summary: check the fragment, find the signature, build the items, compute the flags, push once, return Unit. Each section then moves into a private static method that receives what it needs. Static is deliberate, since none of these sections uses the fragment or the state field, and a static signature makes that plain. It also keeps the coroutine plumbing, meaning create, invoke and the constructor, out of this entirely.

I consider moving all of this to the fragment's mapper, because invokeSuspend insists that mapper is assigned and throws otherwise. That would be a bigger move into a type whose contents I would have to check first, and it would probably touch other files. Private methods in this class give the separation without altering anything a caller can reach, so I stay with them and leave the mapper check as it is.

For the items, buildItems owns the order: title, the info rows as one block, rejection notes, the download item, then the previews. Having the order in one short method matters, because at present it only emerges from reading where each add happens. It reads the manager signatures once and hands that Iterable to both the info rows and the rejection notes, just as the present code iterates one list twice.

The two manager searches are hand-unrolled iterator loops that store an Object, break, cast it, and then test again what the loop already tested. For the signed-by-company row a plain for loop that reads getSignedAt, adds the row and breaks does the same job. The break is essential: without it every signed manager would get a row, whereas today only the first one does. I keep a comment saying so, because dropping that break would look harmless.

The rejection search has the same pattern. Take manager reasons "", "Wrong sum" and "Late". The present loop passes over the first, stops at the second, and a single company note reading "Wrong sum" is added. The new loop finds length 0 for the first, adds the note for "Wrong sum" and breaks, so "Late" is never reached. With an empty list both versions add nothing. If every reason is empty, the old fallback to an empty string fails its length test, and the new loop simply ends.

Null handling needs care here, because the two kinds of signature are treated differently. The user's own reject reason may be null and is turned into an empty string today, which adds no note; the new condition tests for null and length together with the same effect. A manager's reason is dereferenced directly by the present loop, so a null there throws. I keep the direct call, since swallowing it would be a change of behaviour that nobody is asking for.

The download item depends on the user's status being SIGNED. At present a missing signature gives a null status, which is not equal to SIGNED, so no item is added. The new condition checks the signature for null first and then compares the status, with the same outcome for every input. The item still receives the negated isArchiveDownloading, so while an archive is downloading it is handed false, as now.

The button rules themselves I leave exactly as they stand. The nested conditions are wordy, but their bodies can sit in their own methods unaltered, which means the risky logic is moved rather than rephrased. The sign button method returns signButtonState at its end. The reject method returns true where the visible path used to push, and false at the bottom. Both methods keep the parameter name employeeSignature2, so the conditions inside them need no renaming.

As a worked example, take an UNSIGNED signature whose abilities allow signing, with no flags set. Today the reject condition passes, since the status is not IN_PROGRESS and isSigning is false, so the first update runs with true. In the new form the method returns true and the single update receives it. Now set isUpdatingAfterRejection. Today the outer condition fails and the second update runs with false and with isLightLoading true; the new code computes the same pair and pushes it from the one place.

Some comments would become untrue and have to follow. The class header says invokeSuspend itself builds the items and derives the buttons, so it should name the methods that now do so. The remark that both paths push exactly one UiState loses its subject once there is one path. The note beside the lookup says the signature drives the buttons, which undersells it once the items depend on the same value.

A test should pin the whole pushed state rather than the helpers, since those are private. Useful cases are a profile with no signature, two signed managers where only the first date appears, the three reasons above, a SIGNED signature with and without an archive download, and the two button cases just described. It is also worth asserting that exactly one update reaches the watcher per value and that the lookup happens once. How easily the watcher can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Turns each DocumentDetailsState sent to the document details fragment into a
  * DocumentDetailsUiState and pushes it into the fragment's modelWatcher. Each value gets a fresh
  * instance through create, which stores the value in state. invoke then runs invokeSuspend at once
- * and returns Unit, and the body never suspends. invokeSuspend builds the screen items in a fixed
- * order: title, info rows, rejection notes, download item, then PDF page previews. It then derives
- * the sign button state and the reject button visibility from the current user's employee
- * signature and the state's loading flags.
+ * and returns Unit, and the body never suspends. invokeSuspend looks up the current user's employee
+ * signature once and pushes one UiState. buildItems fills the screen items in a fixed order: title,
+ * info rows, rejection notes, download item, then PDF page previews. resolveSignButtonState and
+ * isRejectButtonVisible derive the buttons from that signature and the state's loading flags.
  */
 package app.documents.details;
 
@@ -97,11 +97,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object signedManagerSignature;
-        String str;
-        Object rejectedManagerSignature;
-        SignButtonState signButtonState;
-        boolean isRejectButtonVisible;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is read.
         kotlin.ResultKt.throwOnFailure(result);
@@ -121,13 +116,46 @@
         Intrinsics.checkNotNullParameter(documentDetailsState, "state");
         SignDocument signDocument = documentDetailsState.signDocument;
         long userId = documentDetailsState.profileId;
-        // The current user's signature drives the sign and reject buttons at the end; it is null
-        // when this profile has no employee signature on the document.
+        // The only lookup of the current user's signature; the items and both buttons share it. It
+        // is null when this profile has no employee signature on the document.
         Signature employeeSignature2 = signDocument.findEmployeeSignatureByUserId(userId);
-        // Outer list that becomes the screen items; the title goes first and the nested info rows
-        // are appended after it as one block.
+        java.util.List bottomMenuItems = buildItems(documentDetailsState, employeeSignature2);
+        boolean isUpdatingAfterRejection = documentDetailsState.isUpdatingAfterRejection;
+        boolean isSigning = documentDetailsState.isSigning;
+        // Light loading covers the archive download and the update after a rejection, apart from
+        // the full isLoading flag.
+        boolean isLightLoading = documentDetailsState.isArchiveDownloading || isUpdatingAfterRejection;
+        SignButtonState signButtonState = resolveSignButtonState(employeeSignature2, isUpdatingAfterRejection, isSigning);
+        boolean isRejectButtonVisible = isRejectButtonVisible(employeeSignature2, isUpdatingAfterRejection, isSigning);
+        modelWatcher.update(new DocumentDetailsUiState(bottomMenuItems, documentDetailsState.isRefreshing, documentDetailsState.isLoading, isLightLoading, signButtonState, isRejectButtonVisible));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the screen items in display order: title, info rows as one block, rejection notes,
+     * download item, then PDF page previews.
+     */
+    private static java.util.List buildItems(DocumentDetailsState documentDetailsState, Signature employeeSignature2) {
+        SignDocument signDocument = documentDetailsState.signDocument;
+        Iterable list = (Iterable) signDocument.getManagerSignatures();
         ListBuilder bottomMenuItemList = new ListBuilder();
         bottomMenuItemList.add(new TitleItem(StringResourceResolver.fromNullableString(signDocument.getTitle())));
+        bottomMenuItemList.addAll(buildInfoRows(signDocument, employeeSignature2, list));
+        addRejectionNotes(bottomMenuItemList, employeeSignature2, list);
+        // The download item appears only once the user's own signature is SIGNED; it is passed
+        // false while the archive download runs.
+        if (employeeSignature2 != null && employeeSignature2.getStatus() == SigningStatus.SIGNED) {
+            bottomMenuItemList.add(new DownloadDocumentItem(!documentDetailsState.isArchiveDownloading));
+        }
+        bottomMenuItemList.addAll(buildPdfPreviews(documentDetailsState));
+        return kotlin.collections.CollectionsKt.build(bottomMenuItemList);
+    }
+
+    /**
+     * Builds the info rows: creation date, document type, agent, then the signing dates of the
+     * user and of the company.
+     */
+    private static java.util.List buildInfoRows(SignDocument signDocument, Signature employeeSignature2, Iterable list) {
         ListBuilder bottomMenuItemList2 = new ListBuilder();
         // The creation date is always the first info row, formatted with
         // DateConversion.DISPLAY_DATE.
@@ -142,83 +170,54 @@
         if (agent != null) {
             bottomMenuItemList2.add(agent);
         }
-        Signature mySignature = signDocument.findEmployeeSignatureByUserId(userId);
         // Adds a signed-by-me row only when the user's signature exists and has a signing date.
-        if (mySignature != null) {
-            LocalDate localDate = mySignature.getSignedAt();
+        if (employeeSignature2 != null) {
+            LocalDate localDate = employeeSignature2.getSignedAt();
             if (localDate != null) {
                 StringResource fromNullableInt = StringResourceResolver.fromNullableInt(R.string.document_details_signed_by_me);
                 String signedAt = intrinsics.Intrinsics.formatDate(localDate, DateConversion.DISPLAY_DATE);
                 bottomMenuItemList2.add(new DocumentInfoRowItem(signedAt, fromNullableInt));
             }
         }
-        // Finds the first manager signature that has a signing date; only its date becomes the
-        // signed-by-company row, so later signed managers are not listed. The same list is
-        // searched again below for rejections.
-        Iterable list = (Iterable) signDocument.getManagerSignatures();
-        Iterator it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                signedManagerSignature = null;
-                break;
-            }
-            signedManagerSignature = it.next();
-            if (((Signature) signedManagerSignature).getSignedAt() != null) {
-                break;
-            }
-        }
-        Signature companySignature = (Signature) signedManagerSignature;
-        if (companySignature != null) {
-            LocalDate localDate2 = companySignature.getSignedAt();
+        // Only the first manager signature that has a signing date becomes the signed-by-company
+        // row, so later signed managers are not listed.
+        for (Object managerSignature : list) {
+            LocalDate localDate2 = ((Signature) managerSignature).getSignedAt();
             if (localDate2 != null) {
                 StringResource fromNullableInt2 = StringResourceResolver.fromNullableInt(R.string.document_details_signed_by_company);
                 String signedAt2 = intrinsics.Intrinsics.formatDate(localDate2, DateConversion.DISPLAY_DATE);
                 bottomMenuItemList2.add(new DocumentInfoRowItem(signedAt2, fromNullableInt2));
-            }
-        }
-        // Appends the info rows after the title as a single block.
-        bottomMenuItemList.addAll(kotlin.collections.CollectionsKt.build(bottomMenuItemList2));
-        Signature signature = signDocument.findEmployeeSignatureByUserId(userId);
-        // A missing signature or reject reason becomes an empty string, and an empty reason adds
-        // no rejection note.
-        if (signature == null || (str = signature.getRejectReason()) == null) {
-            str = "";
-        }
-        if (str.length() > 0) {
+                break;
+            }
+        }
+        return kotlin.collections.CollectionsKt.build(bottomMenuItemList2);
+    }
+
+    /**
+     * Adds the user's rejection note, then at most one note for the company.
+     */
+    private static void addRejectionNotes(ListBuilder bottomMenuItemList, Signature employeeSignature2, Iterable list) {
+        // A missing signature and a missing or empty reject reason add no rejection note.
+        String str = employeeSignature2 != null ? employeeSignature2.getRejectReason() : null;
+        if (str != null && str.length() > 0) {
             bottomMenuItemList.add(new DocumentRejectedInfo(str, new StringResource.IntResource(R.string.document_rejection_rejected_by_user)));
         }
         // Takes the first manager signature with a non-empty reject reason; for example, reasons
         // ["", "Wrong sum"] add one company rejection note reading "Wrong sum".
-        Iterator it2 = list.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                rejectedManagerSignature = null;
+        for (Object managerSignature : list) {
+            String str2 = ((Signature) managerSignature).getRejectReason();
+            if (str2.length() > 0) {
+                bottomMenuItemList.add(new DocumentRejectedInfo(str2, new StringResource.IntResource(R.string.document_rejection_rejected_by_company)));
                 break;
             }
-            rejectedManagerSignature = it2.next();
-            if (((Signature) rejectedManagerSignature).getRejectReason().length() > 0) {
-                break;
-            }
-        }
-        Signature companySignature2 = (Signature) rejectedManagerSignature;
-        String str2 = companySignature2 != null ? companySignature2.getRejectReason() : null;
-        if (str2 == null) {
-            str2 = "";
-        }
-        if (str2.length() > 0) {
-            bottomMenuItemList.add(new DocumentRejectedInfo(str2, new StringResource.IntResource(R.string.document_rejection_rejected_by_company)));
-        }
-        Signature signature2 = signDocument.findEmployeeSignatureByUserId(userId);
-        SigningStatus status = signature2 != null ? signature2.getStatus() : null;
-        SigningStatus signingStatus = SigningStatus.SIGNED;
-        boolean isArchiveDownloading = documentDetailsState.isArchiveDownloading;
-        // The download item appears only once the user's own signature is SIGNED; it is passed
-        // false while the archive download runs.
-        if (status == signingStatus) {
-            bottomMenuItemList.add(new DownloadDocumentItem(!isArchiveDownloading));
-        }
-        // Each (String, Number) pair becomes a PdfPreviewItem, in order, after all other items;
-        // the Number is narrowed to float.
+        }
+    }
+
+    /**
+     * Turns each (String, Number) pair into a PdfPreviewItem, in order; the Number is narrowed to
+     * float.
+     */
+    private static java.util.List buildPdfPreviews(DocumentDetailsState documentDetailsState) {
         Iterable list2 = (Iterable) documentDetailsState.pdfImageInfos;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
         Iterator it3 = list2.iterator();
@@ -226,15 +225,14 @@
             Pair attachmentSource = (Pair) it3.next();
             arrayList.add(new PdfPreviewItem((String) attachmentSource.getFirst(), ((Number) attachmentSource.getSecond()).floatValue()));
         }
-        bottomMenuItemList.addAll(arrayList);
-        java.util.List bottomMenuItems = kotlin.collections.CollectionsKt.build(bottomMenuItemList);
-        boolean isLoading = documentDetailsState.isLoading;
-        boolean isUpdatingAfterRejection = documentDetailsState.isUpdatingAfterRejection;
-        // Light loading covers the archive download and the update after a rejection, apart from
-        // the full isLoading flag.
-        boolean isLightLoading = isArchiveDownloading || isUpdatingAfterRejection;
-        boolean isRefreshing = documentDetailsState.isRefreshing;
-        boolean isSigning = documentDetailsState.isSigning;
+        return arrayList;
+    }
+
+    /**
+     * Picks the sign button state; employeeSignature2 is null when the user has no signature.
+     */
+    private static SignButtonState resolveSignButtonState(Signature employeeSignature2, boolean isUpdatingAfterRejection, boolean isSigning) {
+        SignButtonState signButtonState;
         // A running post-rejection update forces NONE. Otherwise the button shows SIGNING when the
         // user's signature is IN_PROGRESS or signing is running, and ACTIVE only for an UNSIGNED
         // signature whose abilities allow signing. Example: UNSIGNED with canSign true and no
@@ -255,23 +253,24 @@
                 signButtonState = SignButtonState.NONE;
             }
         }
-        // Reject shows only when no post-rejection update runs, the user may sign, the status is
-        // not IN_PROGRESS and signing is not running; every other path falls through to hidden.
-        // Both paths push exactly one UiState and return Unit.
+        return signButtonState;
+    }
+
+    /**
+     * Reject shows only when no post-rejection update runs, the user may sign, the status is not
+     * IN_PROGRESS and signing is not running; every other path falls through to hidden.
+     */
+    private static boolean isRejectButtonVisible(Signature employeeSignature2, boolean isUpdatingAfterRejection, boolean isSigning) {
         if (!isUpdatingAfterRejection && employeeSignature2 != null) {
             DocActionAbilities docActionAbilities2 = employeeSignature2.getAbilities();
             if (docActionAbilities2 != null && docActionAbilities2.getCanSign()) {
                 SigningStatus status2 = employeeSignature2.getStatus();
                 SigningStatus signingStatus2 = SigningStatus.IN_PROGRESS;
                 if (status2 != signingStatus2 && !isSigning) {
-                    isRejectButtonVisible = true;
-                    modelWatcher.update(new DocumentDetailsUiState(bottomMenuItems, isRefreshing, isLoading, isLightLoading, signButtonState, isRejectButtonVisible));
-                    return Unit.INSTANCE;
+                    return true;
                 }
             }
         }
-        isRejectButtonVisible = false;
-        modelWatcher.update(new DocumentDetailsUiState(bottomMenuItems, isRefreshing, isLoading, isLightLoading, signButtonState, isRejectButtonVisible));
-        return Unit.INSTANCE;
+        return false;
     }
 }
